When someone types a feed address without a protocol on the add-feed screen, only the http:// form is ever checked. A feed served only over https is then refused, although the user never chose http. If the http check of such an address fails, the https form should be checked automatically, and the feed stored under the https address if that works. If both fail, show the error from the http check and leave the http address in the field; pressing the check button again should try both. Back presses stay blocked until the final result. Addresses typed with their own protocol are checked once, as today.

Today checkUrl looks for a leading http or https and, when it finds neither, puts http:// in front of the address. It writes that address back to the field and starts one FeedCheckTask for it. When the result arrives, onFeedCheckResult has two outcomes: it calls addFeed, or it passes the error code to showErrorMessage. The http:// prefix is a guess made by the screen, but a failed check is treated as if the user had asked for plain http.

That guess is wrong for a server that answers only over https. The user has typed a correct address, and the only way forward is to notice the http:// in the field and change it by hand. The screen knows that it invented the protocol, so it is in a good position to try the other one.

I could guess https first and fall back to http. That would change the stored address of every feed that works over both protocols, including those that are added without trouble today. Keeping http first means that an entry which succeeds now gives exactly the same feed, and only entries that fail now get a second attempt. The cost is a longer wait before the error when neither protocol works, which I accept.

The second attempt belongs in onFeedCheckResult, because that is where a failure becomes known. It needs the same task setup as the first attempt, so I move the construction of the FeedCheckTask, together with disabling the button, into startCheck and call it from both places. Two fields carry the state. guessedHttpUrl holds the address whose protocol was guessed, and httpErrorCode holds the result of the failed http attempt while the https attempt is pending, and until the next checkUrl. A null httpErrorCode therefore means that the result being handled belongs to the first attempt.

Take the entry feedhost/rss, where the server speaks only https and the http check returns -1. Under the present lines the field becomes http://feedhost/rss, the button is enabled again and showErrorMessage(-1) is called. Under the new lines httpErrorCode becomes -1 and a check of https://feedhost/rss starts, with the button still disabled. If that check returns 0 with a title and entries, the field is set to https://feedhost/rss and addFeed runs. The field has to change before addFeed, because addFeed takes the URL from the field.

If the https check fails as well, say with -3 after the first -1, the user sees the error for -1. The field still shows the http address at that point, so the message should describe that address and not one that the user has never seen. It also keeps the reported error the same as today for an entry that works over neither protocol. A first code of 0 with no title or no entries also counts as a failure, and it is kept as 0 rather than confused with "no attempt yet", because httpErrorCode is nullable.

Pressing the button again needs care. After a failure the field contains http://feedhost/rss, which now matches the protocol pattern, so a plain pattern test would conclude that the user had chosen http. A temporary network outage would then cost the user the https attempt on the next press. checkUrl therefore keeps guessedHttpUrl when the field still holds that same address, and clears it for any other address. Someone who types that exact http address by hand after such a failure also gets the https attempt, which does no harm.

An entry such as https://feedhost/rss, or http://feedhost/rss on a fresh screen, leaves guessedHttpUrl null. The retry condition is then false, and a failure goes straight to showErrorMessage with its own code, as it does now. Apart from that retyped http address, an address with an explicit protocol is never switched behind the user's back.

The checking flag stays true across both attempts, because the early return skips the line that clears it. Back presses are therefore ignored until the final result, and the button must not be enabled in between, so setCheckButton moves below the retry branch. The retry also sits inside feedCheckTask?.let, so once that field is null no second check starts. The comments that tie the flag and the flow to a single result need to say this. FeedListActivity opens this screen with a plain Intent, and neither the class nor the signature of onFeedCheckResult changes for it.

A test should pin down the four outcomes for an entry without a protocol: http succeeds and no second check starts, http fails and https is stored, both fail and the http code is reported, and a second press after that tries both again. It should also confirm that an explicit http address is checked once. Whether FeedCheckTask and TaskRunner are easy to replace in a test still has to be checked. The guess is kept only in memory, so a recreated activity probably treats the prefixed address as explicit, which is no worse than today.

@@ -4,8 +4,9 @@
  * button is pressed, and an address picked from the preinstalled list is checked right away. An
  * address from an ACTION_NEW_FEED_WITH_URL intent only fills the field. checkUrl starts a
  * FeedCheckTask whose result comes back through onFeedCheckResult, which then either calls addFeed
- * or shows an error. The checking flag is set when a check starts and cleared when its result is
- * handled, and it blocks the back button meanwhile. A separate path posts the address to a
+ * or shows an error. An address entered without a protocol is checked over http first and, if that
+ * fails, over https. The checking flag is set when a check starts and cleared when the final result
+ * is handled, and it blocks the back button meanwhile. A separate path posts the address to a
  * developer endpoint and reports the outcome through onSendResult.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.rss
@@ -65,10 +66,21 @@
     private var rootLayout: ViewGroup? = null
 
     /**
-     * True from a started check in checkUrl until onFeedCheckResult handles its result; while it
-     * is set, back presses are ignored.
+     * True from a started check in checkUrl until onFeedCheckResult handles the final result,
+     * including a second check over https; while it is set, back presses are ignored.
      */
     private var checking = false
+
+    /**
+     * The http:// address built by checkUrl from an entry without a protocol, or null when the
+     * checked address came with its own protocol.
+     */
+    private var guessedHttpUrl: String? = null
+
+    /**
+     * Error code of the failed http check once the https check has been started, null before that.
+     */
+    private var httpErrorCode: Int? = null
 
     private lateinit var inputMethodManager: InputMethodManager
 
@@ -173,10 +185,18 @@
             val feedItem = FeedItem()
             feedItem.setUrl(charSequence.toString())
 
+            // After a failed check the field still holds the guessed address, which must not be
+            // mistaken for one that the user entered with a protocol.
+            httpErrorCode = null
+            if (feedItem.getUrl() != guessedHttpUrl) {
+                guessedHttpUrl = null
+            }
+
             // Prefix the address with http:// when it has no protocol
             val protocolPattern = Pattern.compile("^http(s)?")
             if (!protocolPattern.matcher(feedItem.getUrl()!!).find()) {
                 feedItem.setUrl("http://${feedItem.getUrl()}")
+                guessedHttpUrl = feedItem.getUrl()
 
                 // The prefixed address is written back to the field because addFeed takes the URL
                 // from the field, not from this FeedItem.
@@ -188,16 +208,20 @@
                 }
             }
 
-            // The task receives this activity as its callback, and its result arrives in
-            // onFeedCheckResult. The check button stays disabled until then.
-            feedCheckTask = FeedCheckTask(
-                applicationContext,
-                (application as NewsFeedApplication).feedRepository,
-                feedItem,
-                this
-            ).also { TaskRunner.execute(it) }
-            setCheckButton(R.string.check_in_progress, false)
-        }
+            startCheck(feedItem)
+        }
+    }
+
+    private fun startCheck(feedItem: FeedItem) {
+        // The task receives this activity as its callback, and its result arrives in
+        // onFeedCheckResult. The check button stays disabled until then.
+        feedCheckTask = FeedCheckTask(
+            applicationContext,
+            (application as NewsFeedApplication).feedRepository,
+            feedItem,
+            this
+        ).also { TaskRunner.execute(it) }
+        setCheckButton(R.string.check_in_progress, false)
     }
 
     private fun sendToDeveloper() {
@@ -440,12 +464,29 @@
         // input.
         runOnUiThread {
             feedCheckTask?.let { task ->
+                val entries = task.getEntries()
+                val succeeded =
+                    errorCode == 0 && task.getFeedTitle() != null && entries.isNotEmpty()
+                val httpsUrl = guessedHttpUrl?.replaceFirst("http://", "https://")
+                val firstErrorCode = httpErrorCode
+
+                // A guessed http:// gets one more check over https; checking stays true for it.
+                if (!succeeded && httpsUrl != null && firstErrorCode == null) {
+                    httpErrorCode = errorCode
+                    startCheck(FeedItem().apply { setUrl(httpsUrl) })
+                    return@runOnUiThread
+                }
+
                 setCheckButton(R.string.button_check_and_add, true)
-                val entries = task.getEntries()
-                if (errorCode == 0 && task.getFeedTitle() != null && entries.isNotEmpty()) {
+                if (succeeded) {
+                    if (firstErrorCode != null) {
+                        // addFeed takes the URL from the field, so it has to hold the https one.
+                        findViewById<TextInputLayout>(R.id.rss_url).editText!!.setText(httpsUrl)
+                    }
                     addFeed()
                 } else {
-                    showErrorMessage(errorCode)
+                    // The field still shows the http address, so its error is the one to report.
+                    showErrorMessage(firstErrorCode ?: errorCode)
                 }
                 checking = false
             }
